Mining with the ultimate living tool ignores its own block list. It digs every block at full speed, even blocks that m_8096_ says it is not suited for. It also loses a point of durability on every block it breaks, including blocks that break instantly. Ordinary digging tools do neither. The tool should be fast only on the blocks it is meant to mine and fall back to plain hand speed elsewhere. Breaking something with zero hardness should cost no durability. Attack damage, attribute bonuses and the wear from hitting entities stay as they are.

Right now m_8102_ ignores both of its arguments and returns 100f for every state. The comment above it says so openly: the speed applies even to states that m_8096_ rejects. So the block list in m_8096_ only matters wherever the game asks about correct tools. It plays no part in how fast the tool digs. The tier already declares a speed of 100f through m_6624_, and m_8102_ repeats that number by hand. The two can drift apart if someone tunes one and forgets the other.

The block-break hook m_6813_ also ignores world, state and pos. It always passes 1 to m_41622_. Every block broken costs one point of wear, whether it had real hardness or broke on the first tick. With a durability of 10000 this rarely bites. Still, it is inconsistent with how the rest of the game treats digging tools, and it makes the durability bar fall for clearing grass-like clutter.

I want m_8102_ to give the full tier speed only when m_8096_ accepts the state, and 1f otherwise. 1f is the neutral multiplier a bare hand gets. Keying the check on m_8096_ rather than a second copy of the four tags keeps one source of truth. If the tag list in m_8096_ grows later, the speed follows automatically. I considered calling canPerformAction here instead. But tool actions are not block lists, and nothing in this file links an action to a block. m_8096_ is the right hook.

To stop the 100f from being written twice, I give it a private static constant, MINING_SPEED. Both the anonymous Tier's m_6624_ and m_8102_ read it. The fallback gets its own constant, BARE_HAND_SPEED, so the intent is readable at the call site. The fields are static finals of primitive type, so the anonymous Tier built inside the super call can use them safely, even though they are declared further down. They are constant values, not instance state.

For the wear, I wrap the m_41622_ call in m_6813_ in a check of state.m_60800_(world, pos) against 0f. This finally uses world and pos, which were unused before. It asks the state for its destroy speed at the actual position, not a global default, so blocks whose hardness depends on location are judged correctly. The hook still returns true in both cases. Only whether durability is charged changes. The entity-hit hook m_7579_ stays unconditional: hitting something always costs 2. Its comment currently says it is "like the hook above", which is no longer quite true. I amend it to say it charges unconditionally.

Two examples. Take a state that belongs to one of the four tags in m_8096_, with a destroy speed of 1.5 at its position. Under the present lines, m_8102_ returns 100f and m_6813_ charges 1. Under the new lines, m_8096_ is true, so m_8102_ returns MINING_SPEED, still 100f. The destroy speed is not 0, so the charge is still 1. Nothing changes for the tool's intended targets.

Now take a state in none of the four tags whose destroy speed is 0. Today it is mined at 100f and costs 1 durability. Afterwards m_8102_ returns 1f, which hardly matters since the block breaks instantly anyway. m_6813_ skips m_41622_, so durability stays where it was. For a state outside the tags with real hardness, the visible change is the speed, which drops from 100f to 1f. The durability charge of 1 stays.

There is one edge case worth flagging. canPerformAction accepts the default sword actions, but m_8096_ only checks the four tags. So a block normally cleared quickly by a sword but absent from those tags will now dig at 1f. That follows directly from making m_8096_ authoritative. Widening m_8096_ would be a separate decision about which blocks the tool is correct for, and it would change drops as well as speed. I leave it out. Players and callers otherwise see no differences. The registration simply uses the no-argument constructor, which keeps its signature, and the attribute modifiers are untouched.

The file header describes m_8102_ as returning 100f for every block and says the two hooks always pass a fixed count. Both statements become false, so I rewrite that part of the header. It should state the conditional speed and the zero-hardness exemption. The comment inside m_8102_ is replaced for the same reason. The comment in m_6813_ should now mention that world, state and pos are used for the destroy-speed check.

A test should pin down four cases. m_8102_ returns 100f for a tagged state and 1f for an untagged one. A mocked or real state with destroy speed 0 leaves the stack's damage value unchanged after m_6813_, while a state with positive destroy speed raises it by exactly 1. m_7579_ still raises damage by 2 regardless of anything else. It is also worth asserting that the tier's m_6624_ and the speed for a tagged state agree, since that is the drift the shared constant prevents.

@@ -1,9 +1,11 @@
 /*
  * Defines a TieredItem with a constant anonymous Tier. It accepts any block in four BlockTags,
- * allows every default axe, hoe, shovel, pickaxe and sword ToolAction, and returns 100f from
- * m_8102_ for every block. getAttributeModifiers adds two modifiers only in the main hand, plus
- * five more in every slot whose UUIDs inSlot derives per slot from fixed constants. The two use
- * hooks each pass a fixed count to m_41622_ on the stack and always return true.
+ * allows every default axe, hoe, shovel, pickaxe and sword ToolAction, and returns its tier speed
+ * of 100f from m_8102_ only for blocks that m_8096_ accepts, 1f for all others.
+ * getAttributeModifiers adds two modifiers only in the main hand, plus five more in every slot
+ * whose UUIDs inSlot derives per slot from fixed constants. The two use hooks each pass a fixed
+ * count to m_41622_ on the stack and always return true; the block hook skips that call for
+ * blocks with a destroy speed of 0.
  */
 package net.mcreator.dominational.item;
 
@@ -39,7 +41,7 @@
 			}
 
 			public float m_6624_() {
-				return 100f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
@@ -77,8 +79,10 @@
 
 	@Override
 	public float m_8102_(ItemStack stack, BlockState state) {
-		// Ignores both arguments: every state gets 100f, including states that m_8096_ rejects.
-		return 100f;
+		// Full tier speed only for states that m_8096_ accepts; any other state is mined at the
+		// bare-hand speed of 1f, so the tool no longer tears through blocks it is not suited for.
+		// The stack is not consulted.
+		return m_8096_(state) ? MINING_SPEED : BARE_HAND_SPEED;
 	}
 
 	@Override
@@ -104,17 +108,26 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
 		// Passes 1 and the given entity to m_41622_, with a callback that calls m_21166_ for the
-		// main hand; world, state and pos are unused.
-		itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// main hand, but only when state has a nonzero destroy speed at pos in world, so blocks
+		// that break instantly cost no durability. Returns true either way.
+		if (state.m_60800_(world, pos) != 0f) {
+			itemstack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Like the hook above, but passes 2 and acts on sourceentity rather than the first entity.
+		// Like the hook above, but unconditional: passes 2 and acts on sourceentity rather than
+		// the first entity.
 		itemstack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
+
+	/** Tier speed, used by m_6624_ and by m_8102_ for blocks that m_8096_ accepts. */
+	private static final float MINING_SPEED = 100f;
+	/** Speed m_8102_ gives every block that m_8096_ rejects, the same as an empty hand. */
+	private static final float BARE_HAND_SPEED = 1f;
 
 	private static final UUID UUID_0 = UUID.fromString("6beb7d48-b4fc-3ecd-b9b0-0b33b4828147");
 	private static final UUID UUID_1 = UUID.fromString("5d79d371-bcea-3018-b2e2-295d545ed728");
